A screen description only reports the full rectangle of the monitor. On most desktops part of that rectangle belongs to a task bar, dock or menu bar, so a window placed against the reported edges can end up underneath it or cover it. The description should also tell which part of the screen is free for windows: its left and top edge on the desktop, and its width and height. This should work for screens found by point and by index alike. The existing full-screen values and the existing way to construct a description must stay as they are.

A GraphicsDeviceDescription is built from one Rectangle, the result of getBounds() on the default configuration of the screen, and m_Bounds is the only thing it keeps. That rectangle covers the whole monitor. It says nothing about the strip that the desktop reserves for a task bar, a dock or a menu bar, so a caller who wants to keep a window clear of that strip has no value to work with.

This matters because of how the class is used. DMXControl_RGB asks for the description with p_XOnScreen and p_YOnScreen, and also asks for the screen with index 0. Probably it does so to keep something it opens inside the screen, with index 0 as the fallback. For that purpose the full height is slightly wrong: it allows a position at the very bottom, which is where a task bar often sits.

Take a screen with bounds 0, 0, 1920, 1080 and a task bar of 40 pixels at the bottom. Today getHeight returns 1080, and a window 300 high that is pushed up against that limit starts at 780 and covers the bar. With the new values getUsableY returns 0 and getUsableHeight returns 1040, so the same window can be placed at 740 and ends exactly where the bar begins. getHeight itself still returns 1080.

The left and top edges need the same care, so width and height alone are not enough. Take a second monitor with bounds 1920, 0, 1920, 1080, a dock of 64 pixels on the left and a panel of 28 at the top. The usable area then starts at 1984, 28 and measures 1856 by 1052. Reporting only a smaller size would leave the caller starting at 1920, under the dock. That is why I want four values, all in desktop coordinates, where the offset of the monitor is already included.

The platform has the information ready: Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the reserved width on each side. The other candidate is getMaximumWindowBounds on GraphicsEnvironment, but it takes no screen as an argument and so cannot describe an arbitrary monitor. Both lookups here already go through the default configuration of a particular device, so the insets can be read from the same configuration as the bounds and the two belong together.

I store the Insets next to m_Bounds and do the small sums in the getters, rather than changing the rectangle that is passed in. Shrinking m_Bounds would be less code, but it would silently change what getHeight returns, and callers that rely on the full screen would see different numbers. The new getters return plain int values, as getHeight does, and their names say usable, so nobody confuses the two sets.

The constructor with a single Rectangle is public, so it has to keep working. It passes on to a new constructor with bounds and insets, handing over insets of zero on every side. A description made that way reports a usable area equal to the full one, which is the honest answer when nothing is known about reserved borders. The getters then never need to ask whether insets were supplied.

The search by point should keep testing against the full bounds. A click at 500, 1060 on the first example screen lands on the task bar, but it is still on that screen, and the caller should get that screen back and not null. So o_Bounds.contains stays the condition, and the insets are only read once a screen has matched. The loop therefore makes no additional toolkit call for the screens that do not contain the point.

There are limits I accept. The insets are a snapshot taken when the description is created, just as the bounds are, so a task bar that is moved later shows up only in a newly requested description. Some window managers may report no insets although they draw a panel; the usable area then equals the full screen, which is no worse than today. The comment above the nested class speaks only of bounds, so it has to mention the reserved borders too.

A test can pin this down without a real monitor, through the constructor with two arguments. Bounds 1920, 0, 1920, 1080 with insets of top 28, left 64, bottom 0 and right 0 should give 1984, 28, 1856 and 1052. The order of arguments in Insets is top, left, bottom, right, which is easy to mix up, so different numbers on each side make the better case. A second check should build a description from a rectangle alone and confirm that the usable values equal that rectangle, and that getHeight ignores the insets in both cases.

@@ -1,9 +1,12 @@
 //  framework: the screens and their bounds on the desktop
 package GraphicsDeviceToolsPackage;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class GraphicsDeviceTools
 {
@@ -21,7 +24,7 @@
 			Rectangle o_Bounds = o_GraphicsDevice.getDefaultConfiguration().getBounds();
 			if (o_Bounds.contains(p_X, p_Y))
 			{
-				return new GraphicsDeviceDescription(o_Bounds);
+				return new GraphicsDeviceDescription(o_Bounds, Toolkit.getDefaultToolkit().getScreenInsets(o_GraphicsDevice.getDefaultConfiguration()));
 			}
 		}
 		return null;
@@ -40,13 +43,15 @@
 		{
 			return null;
 		}
-		return new GraphicsDeviceDescription(o_GraphicsDevices[p_Index].getDefaultConfiguration().getBounds());
+		GraphicsConfiguration o_Configuration = o_GraphicsDevices[p_Index].getDefaultConfiguration();
+		return new GraphicsDeviceDescription(o_Configuration.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(o_Configuration));
 	}
 
-	//  the bounds of a screen on the desktop
+	//  the bounds of a screen on the desktop and the borders reserved for task bars and the like
 	public static class GraphicsDeviceDescription
 	{
 		private Rectangle m_Bounds;
+		private Insets m_Insets;
 
 		//  ##########################################################################
 		/**
@@ -56,7 +61,21 @@
 		*/
 		public GraphicsDeviceDescription(Rectangle p_Bounds)
 		{
+			//  no reserved borders, the whole screen is usable
+			this(p_Bounds, new Insets(0, 0, 0, 0));
+		}
+
+		//  ##########################################################################
+		/**
+		*  constructor
+		*  @param  p_Bounds the bounds of the screen
+		*  @param  p_Insets the borders of the screen that are reserved by the desktop
+		*  @return void
+		*/
+		public GraphicsDeviceDescription(Rectangle p_Bounds, Insets p_Insets)
+		{
 			m_Bounds = p_Bounds;
+			m_Insets = p_Insets;
 		}
 
 		//  ##########################################################################
@@ -102,5 +121,49 @@
 		{
 			return m_Bounds.height;
 		}
+
+		//  ##########################################################################
+		/**
+		*  get the left edge of the usable area, without the reserved borders
+		*  @param  void
+		*  @return int the x coordinate on the desktop
+		*/
+		public int getUsableX()
+		{
+			return m_Bounds.x + m_Insets.left;
+		}
+
+		//  ##########################################################################
+		/**
+		*  get the top edge of the usable area, without the reserved borders
+		*  @param  void
+		*  @return int the y coordinate on the desktop
+		*/
+		public int getUsableY()
+		{
+			return m_Bounds.y + m_Insets.top;
+		}
+
+		//  ##########################################################################
+		/**
+		*  get the width of the usable area, without the reserved borders
+		*  @param  void
+		*  @return int the width
+		*/
+		public int getUsableWidth()
+		{
+			return m_Bounds.width - m_Insets.left - m_Insets.right;
+		}
+
+		//  ##########################################################################
+		/**
+		*  get the height of the usable area, without the reserved borders
+		*  @param  void
+		*  @return int the height
+		*/
+		public int getUsableHeight()
+		{
+			return m_Bounds.height - m_Insets.top - m_Insets.bottom;
+		}
 	}
 }
